A consignee's address line shows the literal word "null", or a doubled space, whenever the province, city, area or street is missing or blank. The list should show only the parts that are present, each separated by a single space.

Right now getView builds the address by chaining getProvince, getCity, getArea and getAddress with " " between each pair. The comment above that line already admits the flaw: string concatenation turns a null part into the text "null". A part that is an empty string is not much better, because it leaves two spaces next to each other. Consignee records entered by hand, or loaded from a server that leaves optional fields unset, will probably have gaps like this, and the user sees them in every row.

I want a small private helper in the adapter that takes the parts in order and joins only the usable ones. It skips any part that is null or blank after trimming, and it puts one space between the parts it keeps. I am not reaching for a generic join from elsewhere, because the rule about which parts to skip is specific to how this row is shown. I also leave the name/phone line with its full-width comma alone, because the request is only about the address. The helper takes Object varargs and calls toString on each part. That way it does not depend on the exact return types of the bean's getters, which are probably Strings but still need checking.

Take a bean with province "Guangdong", city "Shenzhen", area null and address "1 Main St". Today detailView shows "Guangdong Shenzhen null 1 Main St". With the helper it shows "Guangdong Shenzhen 1 Main St". If the city is "" instead, today's output has a double space, "Guangdong  null 1 Main St" (with the area still null), and the new output is "Guangdong 1 Main St". When every part is present the result is exactly what it is today. If every part is missing, the text becomes empty.

The comment that describes the "null" behaviour has to be rewritten so it matches the new behaviour. Nothing changes for callers: the constructor and the adapter methods stay as they are. A test should check that null and blank parts are both skipped, that a full address comes out exactly as it does today, and that an all-missing address gives an empty string.

@@ -65,13 +65,35 @@
         ConsigneeBean consigneeBean = consigneeList.get(position);
         // The two values are joined with a full-width comma, e.g. name A and phone B give "A，B".
         String name_phone = consigneeBean.getConsignee() + "，" + consigneeBean.getPhoneNumber();
-        // Province, city, area and street are joined with single spaces. String concatenation
-        // turns any null part into the text "null".
-        String address = consigneeBean.getProvince() + " " + consigneeBean.getCity() + " " + consigneeBean.getArea() + " " + consigneeBean.getAddress();
+        // Province, city, area and street are joined with single spaces. Missing or blank parts
+        // are left out instead of showing up as "null" or a doubled space.
+        String address = joinAddress(consigneeBean.getProvince(), consigneeBean.getCity(), consigneeBean.getArea(), consigneeBean.getAddress());
         viewHolder.nameView.setText(name_phone);
         viewHolder.detailView.setText(address);
 
         return convertView;
+    }
+
+    /**
+     * Joins the given address parts in order with single spaces, skipping parts that are null or
+     * blank. Returns an empty string when no part is present.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
